The location picker accepts any latitude and longitude that parse as numbers, so a latitude of 95 can be handed back as if it were a real place. When a field holds something unusable, such as 27,7, Proceed just stays disabled and nothing says why.

Only latitudes from -90 to 90 and longitudes from -180 to 180 should let the user proceed, limits included, and this applies to pre-filled values too. A coordinate field that cannot be used should be marked and say what is wrong. An empty field, or one holding only a minus sign, should show no complaint.

The picker turns the latitude and longitude texts into numbers with a bare toDoubleOrNull, and Proceed is enabled when the label is not blank and both results are non-null. That test only asks whether the text is a number. It never asks whether the number can be a latitude or a longitude, although the whole purpose of this composable is to return a point on the map.

Two gaps follow from that. With a label filled in, a latitude of 95 and a longitude of 85.3, lat is 95.0, lng is 85.3, the button is enabled and onProceed receives 95.0, which is no place on earth. With 27,7 as the latitude, lat is null and the button is disabled, which is right, but the field looks exactly as it does for good input. The user has to guess which of the three fields is holding things up, and a comma typed for a decimal point is easy to overlook.

I want one rule to decide both what is accepted and what is explained. A small private helper, degreesIn, parses the text and keeps the number only if it lies in the given range. Because lat and lng keep their nullable Double type, the enabled condition and the onProceed call work as they stand; null simply comes to mean unusable where it used to mean unparsable. A second helper, degreesProblem, takes the same text and the same range and returns a message, or null when there is nothing to say. Both ranges are declared once in the object, so the limits in the message come from the same values as the check.

I considered clamping, so that 95 would become 90.0, and decided against it. It would quietly return a point the user never typed, which is worse than refusing. Filtering characters in onValueChange is another option, but it fights the user during editing and still cannot rule out 95. Leaving the range check to callers is possible too, but AddPostScreen calls this picker and gets its coordinates through onProceed, when the form has already accepted them. The place to correct a number is beside the field where it was typed.

With the new lines, a latitude of 95 gives a null lat, so Proceed is disabled, the field is drawn in its error state and the text under it reads "Must be between -90 and 90". The text 27,7 still gives null, but now the field says "Not a number, use a point for decimals". A latitude of 27.7 gives 27.7 and no message, and is sent exactly as it is today. In the longitude field 95 stays valid, since its range runs to 180.

The limits themselves are legitimate, so the ranges are closed: 90, -90, 180 and -180 are all accepted. The standard parser also understands the text NaN, and today that would count as a usable coordinate. A comparison with NaN is false, so it fails the range check and gets the range message. That wording is slightly off for NaN, but nobody is likely to type it, and it does not deserve a branch of its own.

Messages must not nag. On a fresh form both coordinate fields are empty, and painting them as errors before the user has done anything would be unpleasant, so blank text yields no message even though it still blocks Proceed. A lone minus sign is treated the same way, because every negative coordinate passes through that state on the first keystroke. The latitude and longitude texts are seeded from initialLocation, so a stored point outside the limits will now open with its message visible and Proceed disabled. That is intended: it shows the bad value where it can be corrected.

The check has a limit I accept. If someone swaps the two numbers and both happen to fit, say 85.3 as latitude and 27.7 as longitude, nothing can be flagged, because each is valid alone. The signature of picker is unchanged, so its callers compile as before. The message takes up room only while there is one, so the fields below shift slightly when it appears. The comments that describe enabling in terms of parsing alone have to mention the range as well, including the one that justifies the 0.0 fallbacks, which remain unreachable through an enabled button.

A Compose test should pin down the boundary from both sides: with a label and a valid longitude, latitude 90 enables Proceed and 90.1 disables it and shows the range message. It should also check that 95 is refused as a latitude but accepted as a longitude, that 27,7 shows the decimal hint, that empty and minus-only fields show nothing while Proceed stays disabled, and that valid input reaches onProceed with the typed values.

@@ -1,8 +1,9 @@
 /*
  * Collects a place name and a coordinate as raw text and returns them through onProceed once all
  * three are usable. The three fields are local remembered state seeded from initialLocation. Each
- * recomposition parses the two number fields again, and the parse results both enable the Proceed
- * button and supply the values it sends.
+ * recomposition parses the two number fields again and checks them against the range of a latitude
+ * or longitude. The results enable the Proceed button and supply the values it sends, and a number
+ * field that cannot be used says why underneath.
  */
 package com.dalbetra.veldetor.gallimap.sdk
 
@@ -26,9 +27,32 @@
 
 /**
  * A plain location picker: the place's label and its latitude and longitude are typed in, and
- * Proceed hands them back.
+ * Proceed hands them back. Only a latitude from -90 to 90 and a longitude from -180 to 180 are
+ * accepted, limits included.
  */
 object GalliMapPicker {
+
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
+    /** The typed degrees, or null when [text] is not a number or lies outside [range]. */
+    private fun degreesIn(text: String, range: ClosedFloatingPointRange<Double>): Double? =
+        text.toDoubleOrNull()?.takeIf { it in range }
+
+    /**
+     * What to tell the user about [text], or null when there is nothing to say. An empty field and
+     * a lone minus sign are input still to be finished, so they get no message.
+     */
+    private fun degreesProblem(text: String, range: ClosedFloatingPointRange<Double>): String? {
+        if (text.isBlank() || text == "-") return null
+        val value = text.toDoubleOrNull()
+        return when {
+            value == null -> "Not a number, use a point for decimals"
+            value !in range ->
+                "Must be between ${range.start.toInt()} and ${range.endInclusive.toInt()}"
+            else -> null
+        }
+    }
 
     @Composable
     fun picker(
@@ -42,10 +66,12 @@
         var label by remember { mutableStateOf(initialLocation?.name ?: "") }
         var latitude by remember { mutableStateOf(initialLocation?.coordinate?.latitude?.toString() ?: "") }
         var longitude by remember { mutableStateOf(initialLocation?.coordinate?.longitude?.toString() ?: "") }
-        // Parsing runs again on each recomposition: 27.7 gives 27.7, while an empty field or text
-        // such as 27,7 gives null.
-        val lat = latitude.toDoubleOrNull()
-        val lng = longitude.toDoubleOrNull()
+        // Parsing and the range check run again on each recomposition: 27.7 gives 27.7, while an
+        // empty field, text such as 27,7 or a latitude of 95 gives null.
+        val lat = degreesIn(latitude, latitudeRange)
+        val lng = degreesIn(longitude, longitudeRange)
+        val latProblem = degreesProblem(latitude, latitudeRange)
+        val lngProblem = degreesProblem(longitude, longitudeRange)
 
         Column(
             modifier = modifier.padding(16.dp),
@@ -61,18 +87,23 @@
                 value = latitude,
                 onValueChange = { latitude = it },
                 label = { Text("Latitude") },
+                isError = latProblem != null,
+                supportingText = latProblem?.let { problem -> { Text(problem) } },
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
                 value = longitude,
                 onValueChange = { longitude = it },
                 label = { Text("Longitude") },
+                isError = lngProblem != null,
+                supportingText = lngProblem?.let { problem -> { Text(problem) } },
                 modifier = Modifier.fillMaxWidth()
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onBack) { Text("Back") }
-                // The button is enabled only when the label is not blank and both numbers parse,
-                // so the 0.0 fallbacks serve only to satisfy the non-null parameter types.
+                // The button is enabled only when the label is not blank and both numbers parse
+                // and lie in range, so the 0.0 fallbacks serve only to satisfy the non-null
+                // parameter types.
                 Button(
                     onClick = { onProceed(lat ?: 0.0, lng ?: 0.0, label) },
                     enabled = label.isNotBlank() && lat != null && lng != null
